The three Parcelable classes in the capture output each spell out their own Creator by hand. The array allocation is the same three times over, and the presence marker for the optional back side is written in one place and decoded in another, with only comments keeping the two in step. Please rework the parcelling code so that each class states only the fields it reads, and the shared mechanics, including the optional marker, exist once. Parcels must keep exactly the same layout, and the existing Creator classes must stay usable as they are today.

The capture output is a small tree: an outer object that holds sides and a type, a Sides object with a required front and an optional back, and a Side with an id and an optional type. The parcelling follows the same tree. What strikes me about the present code is how little of it is about these fields. Each of the three Creator classes has a createFromParcel that matters and a newArray that is always arrayOfNulls(size) with a different element type.

The optional back side is the more delicate part. Sides.writeToParcel writes 0 when back is null, and otherwise writes 1 and then the back Side. The reading half is an inline conditional inside Sides.Creator, where a marker of 0 gives null and anything else leads to a second Side being read. The two halves implement one convention, yet they sit in different classes and share nothing but a comment. If someone changes one half and forgets the other, the code still compiles, and the reader starts to consume the wrong values.

Parcel data has no field names, so such a mistake does not show itself where it happens. If the marker were skipped on reading, the next readString would start at the wrong position. That is why I want the marker's writer and its reader next to each other, as a pair that is easy to check at a glance, and why I want each Creator reduced to the order of its reads.

So I add three private helpers at file level. parcelCreator takes a lambda that reads one object and returns a Parcelable.Creator with both methods filled in. writeOptional writes the marker and, if there is one, the value. readOptional reads the marker and then either returns null or hands the parcel to the given creator. They are private because nothing outside this file needs them, and they add nothing to the public surface.

The array allocation decides the shape of parcelCreator. newArray has to return an array whose runtime element class is the concrete one, so that a caller who expects an array of Side does not fail on a cast. An ordinary generic function has lost T by then, whereas an inline function with a reified T can call arrayOfNulls for the real class. The read lambda is called from inside an anonymous object, so it has to be crossinline.

The obvious next step would be to drop the nested Creator classes and assign the result of parcelCreator straight to each CREATOR. I decide against that. Creator is a public nested class in all three types, and other code may construct it or name it. I keep each class and let it implement Parcelable.Creator by delegation to parcelCreator, so its name and its no-argument constructor survive. The lambda is passed inside parentheses, because a trailing lambda directly after a by clause would collide with the syntax of the class body.

Another option is the Parcelize plugin, which would generate all of this. It depends on build configuration that I would have to check first, and it would move control of the layout out of this file. Parcel also has its own typed-object methods for nullable values, but whether they are available depends on the minimum platform level, which I would also have to confirm. Two short helpers avoid both questions and keep the marker explicit.

A front-only result shows that the layout holds. Take a front Side with id "a1" and type "photo", no back, and the outer type "bill". The present lines write "a1", "photo", 0, "bill". With the new lines, front is still written first, writeOptional then sees null and writes 0, and the outer object writes "bill" last. On reading, the present conditional turns the 0 into a null back, and readOptional does the same, which leaves "bill" as the next string for the outer Creator.

With a back side, take front "a1" with a null type, back "b2" with type "photo", and "bill" again. The sequence is "a1", null, 1, "b2", "photo", "bill" both before and after. readOptional compares the marker with 0 exactly as the inline conditional does, so any non-zero value still means that a Side follows. I keep that comparison instead of tightening it to 1, since this is a restructuring and not a change of what is accepted.

Read order needs some care, because the present Sides.Creator holds front in a local variable before it looks at the marker. In the new form both reads are constructor arguments. Kotlin evaluates arguments from left to right, so front is fully consumed before readOptional runs. The outer Creator and Side.Creator already rely on the same rule with their two arguments. I say so in a comment there, because reordering those arguments by name would otherwise look harmless.

The non-null assertions stay where they are. Side.Creator still applies !! to the id and passes the type through as it comes, and the outer Creator still applies !! to its type string. A parcel with a null in one of those required positions therefore fails in the same way as it does now. The one difference I can think of for a Kotlin caller is in static types: newArray on the nested classes is now inherited through delegation, so its elements are seen as platform types and no longer as explicitly nullable. Code that treats them as nullable still compiles.

Two comments have to follow the code. The header says that every Creator reads fields in the written order, which remains true, and I extend it to say where the shared parts live. The comment in the outer writeToParcel refers to createFromParcel, a method that this class's Creator no longer spells out, so it should name Creator instead. The comment about the 0/1 marker in Sides.writeToParcel still describes what is written, so it stays.

A test should pin the layout as well as the round trip, since a round trip alone passes even if both halves change together. I would write the front-only and the two-sided example into a Parcel, rewind it, and read the raw values one by one in the order given above. Then I would read each one back through its Creator and compare for equality, including a Side with a null type. Finally, newArray(3) on each Creator should return three nulls in an array whose component type is the concrete class, because that is the part that depends on the reified T.

@@ -3,7 +3,8 @@
  * side, each side with an id and an optional type. It can be serialized with kotlinx.serialization
  * and passed through Android Parcels. Writing nests: the outer object writes its sides then its
  * type, sides writes front then a presence flag then back, and each side writes id then type.
- * Every Creator reads fields in exactly that order.
+ * Every Creator reads fields in exactly that order. What the Creators have in common, and both
+ * halves of the presence flag, live in the private helpers above the class.
  */
 package com.ixsafen.hosted.web.module.model
 
@@ -11,6 +12,37 @@
 import android.os.Parcelable
 import com.ixsafen.android.sdk.capture.internal.util.annotation.InternalIxsafenApi
 import kotlinx.serialization.Serializable
+
+// Builds a Creator around the only part that differs per class, the field reads. T is reified
+// because newArray has to allocate an array of the concrete class.
+private inline fun <reified T : Parcelable> parcelCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+  return object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls(size)
+    }
+  }
+}
+
+// Writes 0 for null, or 1 followed by the value. Must stay in step with readOptional.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  }
+}
+
+// Reads what writeOptional wrote, using creator only when the marker says a value follows.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+  return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 @InternalIxsafenApi
 @Serializable
@@ -28,29 +60,18 @@
       front.writeToParcel(parcel, flags)
       // A 0/1 marker tells the reader whether a back Side follows, so a front-only result writes
       // id, type, then 0.
-      if (back == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        back.writeToParcel(parcel, flags)
-      }
+      parcel.writeOptional(back, flags)
     }
 
     override fun describeContents(): Int {
       return 0
     }
 
-    class Creator : Parcelable.Creator<Sides> {
-      override fun createFromParcel(parcel: Parcel): Sides {
-        val front = Side.CREATOR.createFromParcel(parcel)
-        // The marker is read only after front is consumed, mirroring writeToParcel.
-        return Sides(front, if (parcel.readInt() == 0) null else Side.CREATOR.createFromParcel(parcel))
-      }
-
-      override fun newArray(size: Int): Array<Sides?> {
-        return arrayOfNulls(size)
-      }
-    }
+    class Creator : Parcelable.Creator<Sides> by parcelCreator({ parcel ->
+      // Arguments are evaluated left to right, so the marker is read only after front is
+      // consumed, mirroring writeToParcel.
+      Sides(Side.CREATOR.createFromParcel(parcel), parcel.readOptional(Side.CREATOR))
+    })
 
     companion object {
       @JvmField
@@ -72,17 +93,11 @@
       return 0
     }
 
-    class Creator : Parcelable.Creator<Side> {
-      override fun createFromParcel(parcel: Parcel): Side {
-        // id was written from a non-null String, so !! holds for parcels produced by
-        // writeToParcel, while type may read back as null.
-        return Side(parcel.readString()!!, parcel.readString())
-      }
-
-      override fun newArray(size: Int): Array<Side?> {
-        return arrayOfNulls(size)
-      }
-    }
+    class Creator : Parcelable.Creator<Side> by parcelCreator({ parcel ->
+      // id was written from a non-null String, so !! holds for parcels produced by
+      // writeToParcel, while type may read back as null.
+      Side(parcel.readString()!!, parcel.readString())
+    })
 
     companion object {
       @JvmField
@@ -92,7 +107,7 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     sides.writeToParcel(parcel, flags)
-    // type comes after every Sides field, so createFromParcel must read Sides before this string.
+    // type comes after every Sides field, so Creator must read Sides before this string.
     parcel.writeString(type)
   }
 
@@ -100,18 +115,12 @@
     return 0
   }
 
-  class Creator : Parcelable.Creator<ProofOfAddressCaptureSDKOutput> {
-    override fun createFromParcel(parcel: Parcel): ProofOfAddressCaptureSDKOutput {
-      return ProofOfAddressCaptureSDKOutput(
-        Sides.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
-      )
-    }
-
-    override fun newArray(size: Int): Array<ProofOfAddressCaptureSDKOutput?> {
-      return arrayOfNulls(size)
-    }
-  }
+  class Creator : Parcelable.Creator<ProofOfAddressCaptureSDKOutput> by parcelCreator({ parcel ->
+    ProofOfAddressCaptureSDKOutput(
+      Sides.CREATOR.createFromParcel(parcel),
+      parcel.readString()!!
+    )
+  })
 
   companion object {
     @JvmField
